The single goods card path and the my exchanges list are tested far less thoroughly than the gift pack path. The single goods test is named for the form address, but it never checks that this address reaches the exchange. No test shows that a spent goods card is refused, that a short or wrong password is handled on the address form, or that a scan started from the exchange screen opens the goods screen. The load failure test says it tries every screen with both failure kinds, yet it doesn't. These behaviours need pinning down so that regressions on this path get caught.

The gift pack path is well covered. giftPackCardIsExchanged walks from scan to success and then checks that scanning the same card again is refused. passwordNeedsSixRightDigits shows that five digits leave the pop open and six wrong digits close it with "卡密码错误". The single goods path has one happy-path test, singleGoodsCardIsExchangedWithTheFormAddress, and three failure tests that mostly check toasts.

The weakest point is the happy-path test's own name. It types 李四, 13912345678 and 珞喻路2号 into the address form, sends it, enters 222222 and then checks only the goods name and "X 1" on the success screen. If the form were ignored and the exchange went out with no receiver at all, every assert in it would still pass. myExchangesShowTracking already shows a way to see where an exchange was sent: the second tracking event names the recipient, and that test checks for 王五 from the saved address. I can reuse the same check here and expect 李四. That is the natural proof that the form address was used.

To avoid writing the tracking walk twice, I am moving it into a checkTracking helper. It takes the my exchanges screen, the expected goods name and the expected recipient. It waits for the list, lays out one row, checks the goods name, cuts "运输单号：" off the tracking text, ships "已发出" for that number and follows into ExpressActivity. There it expects two rows: "已发出" first and the recipient second. myExchangesShowTracking keeps its own route through MainActivity and the tab, and only hands the screen to the helper with 丰田花生油5L and 王五, so its checks stay exactly as they are. The single goods test opens ExchangeMineActivity directly with an empty intent, as the load failure test already does, and calls the helper with 稻香东北大米5kg and 李四. The helper uses server and text, and I don't know whether those are static in the base class, so I am making it an instance method. The existing static helpers only call launch, follow, idle, waitFor and shadowOf.

After tracking, the same test scans 8900000002 again. The gift pack test shows that a spent card lands on ExchangeGoodsActivity with "卡号错误，请重新扫描...". unknownCardIsRefused shows the goods screen finishing itself after that toast. A spent goods card probably takes the same refusal branch, so I wait for the screen to finish and then assert the toast, the same way unknownCardIsRefused does.

The password rules need their own test on this path. A plain copy of passwordNeedsSixRightDigits would stop at the refusal, but the more useful question is whether a refused password spends the card. So the new test uses 8900000001, whose password the myExchanges test shows to be 111111. It scans the card and waits for 丰田花生油5L on the goods screen, goes to the address form, fills it and sends it. It then enters 11111 (pop still showing) and 111110 (pop closed, "卡密码错误" shown). Then it sends the form again, enters 111111 and follows into ExchangeSuccessActivity with 丰田花生油5L as the goods name. The exchange failure test already clicks submit on the same address screen several times in a row, so the screen probably survives a refusal. I also go through the goods screen rather than launching the address screen with only a cardNo, because the success screen's goods name may depend on what the goods screen passes on.

That retry exposes a problem in how the pop is awaited. The single goods test waits until the latest dialog is non-null and holds et_pay_pwd. After a wrong six-digit entry, the closed pop is still the latest dialog. That condition would hold at once, and enterPassword would type into a closed pop before the new one opens. The loop in exchangeThatCannotBeSentSaysSo already adds isShowing, but its lambda calls findViewById on the latest dialog without checking for null. I am folding both into waitForPasswordPop: latest dialog non-null, holding et_pay_pwd, and showing. It returns the dialog so the new test can keep a handle on the pop, as passwordNeedsSixRightDigits does with the result of enterPassword. Both old call sites switch to it. For the single goods test, that only adds the showing requirement, which a freshly opened pop meets. So it is stricter but not looser.

The address form is typed by hand in three places, and the new test would be a fourth. I am adding fillAddress for the name, phone and street boxes. A null value skips a box, so emptyAddressFieldStopsBothForms can still leave the address empty and keep its "请填写收货地址" check and its final assertNull on the dialog. Like checkTracking, it is an instance method because I don't know whether type is static, and it declares Exception in case type throws.

Routing is the next gap. homeEntryScansACardIntoItsScreen shows that a gift pack card scanned from ExchangeActivity reaches ExchangeChooseActivity with its pickCardNo extra. Nothing shows the same for a goods card. The new test logs in, launches ExchangeActivity, clicks tv_exchange, scans 8900000002 on the ScanActivity it leads to, and follows into ExchangeGoodsActivity. It asserts pickCardNo is "8900000002" and waits for 稻香东北大米5kg. The load failure test shows ExchangeGoodsActivity reads that extra under the same name, so checking it is not an invented contract. Logging in first matters, because the home entry test shows the exchange flow sends a logged-out user to login.

The load failure test opens with a comment saying each screen is tried with code -1 and no body, and with 500 and an empty body. Only the choose screen gets both. The goods screen and my exchanges only get -1. Today a 500 from pickCard/getGoodsDetail or getPickConvertInfo could show nothing, or a different message, and the test would not notice. I am adding the 500 answer for both screens, each with its own launched activity, expecting "网络异常" in tv_empty_msg. That makes the comment true rather than rewriting it. The answers are set right before each launch, following the test's existing order, so each new launch sees the override meant for it.

Two examples make the difference concrete. Under the present lines, suppose the single goods flow ignored the typed receiver and sent the card with no address. The test would still reach the success screen, read 稻香东北大米5kg and X 1, and pass. Under the new lines, the second tracking event must contain 李四, so that failure shows up. Second, after a wrong entry of 111110, the old single-goods wait condition is already true on the closed pop and would return at once. waitForPasswordPop keeps waiting until a showing pop is the latest dialog, so 111111 goes into the new pop.

There are some edge cases with follow. In the extended single goods test, the goods, address, success and express screens are each followed once before the second scan. The first ExchangeGoodsActivity start has already been consumed when the second scan's start is followed. The gift pack test relies on the same ordering when it scans a spent card after its success screen. In the new password test, the success screen is followed only once, after the right password, so the earlier refusal cannot leave a success start behind.

The file header describes the helpers and the rule that the pop must be open before enterPassword. I am extending it to name the new helpers and to say that waitForPasswordPop is how a test waits for a pop that opens late. The enterPassword comment, "Callers open it first or wait for it", stays true. No imports are needed: Dialog, ShadowDialog, ShadowToast, ExchangeActivity, ScanActivity, ExchangeMineActivity and ExpressActivity are all already imported.

Nothing existing is loosened. Every assert in myExchangesShowTracking survives inside the helper with the same values. The loop in the failure test keeps its reset, its toast wait and its assertFalse on the pop. The empty address test keeps both toast checks and the assertNull on the dialog.

@@ -3,9 +3,10 @@
  * card, picking a gift pack, a single goods card with its address form, the password pop, my
  * exchanges with tracking, refused cards and screens whose loads fail. Each test logs in or posts
  * data through the shared base, then walks screens with click and follow. The scan, enterPassword
- * and rows helpers do the work the UI would otherwise need a person for. A test must call rows on
- * a list before taking view holders from it, and must open the password pop before calling
- * enterPassword.
+ * and rows helpers do the work the UI would otherwise need a person for, and fillAddress,
+ * waitForPasswordPop and checkTracking hold the steps the single goods path and my exchanges
+ * share. A test must call rows on a list before taking view holders from it, and must open the
+ * password pop, or wait for it with waitForPasswordPop, before calling enterPassword.
  */
 package com.lorvadex.cybermall;
 
@@ -71,6 +72,20 @@
         ExchangeChooseActivity choose = follow(ExchangeChooseActivity.class);
         assertEquals("8800000002", choose.getIntent().getStringExtra("pickCardNo"));
         assertEquals(1, rows((RecyclerView) choose.findViewById(R.id.recyclerView), 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exchangeScreenScansAGoodsCardIntoItsScreen() throws Exception {
+        // The exchange screen is only reachable logged in, so the user logs in before it is opened.
+        loginNewUser("abc12345");
+        ExchangeActivity exchange = launch(ExchangeActivity.class, new Intent());
+        click(exchange, R.id.tv_exchange);
+        // A single goods card must lead to the goods screen, not the pack list, and keep its
+        // number as the pickCardNo extra.
+        scan(follow(ScanActivity.class), "8900000002");
+        final ExchangeGoodsActivity goods = follow(ExchangeGoodsActivity.class);
+        assertEquals("8900000002", goods.getIntent().getStringExtra("pickCardNo"));
+        waitFor("goods", () -> "稻香东北大米5kg".equals(text(goods.getWindow().getDecorView(), R.id.tv_goods_name)));
     }
 
     @Test
@@ -108,18 +123,23 @@
         waitFor("goods", () -> "稻香东北大米5kg".equals(text(goods.getWindow().getDecorView(), R.id.tv_goods_name)));
         click(goods, R.id.tv_submit);
         ExchangeAddressActivity address = follow(ExchangeAddressActivity.class);
-        type(address, R.id.et_name, "李四");
-        type(address, R.id.et_phone, "13912345678");
-        type(address, R.id.et_address, "珞喻路2号");
+        fillAddress(address, "李四", "13912345678", "珞喻路2号");
         click(address, R.id.tv_submit);
-        // On this path the pop opens after the address form is sent. The test waits until the
-        // latest dialog holds the password box.
-        waitFor("password pop", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd) != null);
+        // On this path the pop opens after the address form is sent.
+        waitForPasswordPop();
         enterPassword("222222");
         ExchangeSuccessActivity success = follow(ExchangeSuccessActivity.class);
         assertEquals("稻香东北大米5kg", text(success.getWindow().getDecorView(), R.id.tv_goods_name));
         assertEquals("X 1", text(success.getWindow().getDecorView(), R.id.tv_goods_num));
+
+        // The tracking of the exchange must name the receiver typed into the form, which shows the
+        // form address, not some other one, went out with the card.
+        checkTracking(launch(ExchangeMineActivity.class, new Intent()), "稻香东北大米5kg", "李四");
+
+        // The card is spent now, so a second scan must be refused like an unknown card.
+        final ExchangeGoodsActivity again = scanNew("8900000002", ExchangeGoodsActivity.class);
+        waitFor("used card refused", () -> again.isFinishing());
+        assertEquals("卡号错误，请重新扫描...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,21 +154,9 @@
         // Runs the work queued by the tab switch before the entry on that tab is clicked.
         idle();
         click(main, R.id.ll_exchange);
-        final ExchangeMineActivity mine = follow(ExchangeMineActivity.class);
-        waitFor("list", () -> mine.findViewById(R.id.recyclerview) != null);
-        View row = rows((RecyclerView) mine.findViewById(R.id.recyclerview), 1).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("丰田花生油5L", text(row, R.id.tv_goods_name));
-        // The tracking number is the row text with its label prefix cut off. shipEvent then adds
-        // an event for that number.
-        String expressNo = text(row, R.id.tv_logistics_num).substring("运输单号：".length());
-        server.shipEvent(expressNo, "已发出");
-        row.findViewById(R.id.tv_logistics_query).performClick();
-        ExpressActivity express = follow(ExpressActivity.class);
-        RecyclerView events = rows((RecyclerView) express.findViewById(R.id.recyclerView), 2);
-        // Events are expected newest first: the shipped event, then one naming the recipient from
-        // the saved address.
-        assertEquals("已发出", text(events.findViewHolderForAdapterPosition(0).itemView, R.id.tv_express_state));
-        assertTrue(text(events.findViewHolderForAdapterPosition(1).itemView, R.id.tv_express_state).contains("王五"));
+        ExchangeMineActivity mine = follow(ExchangeMineActivity.class);
+        // The recipient comes from the saved address, as no form was filled on this path.
+        checkTracking(mine, "丰田花生油5L", "王五");
     }
 
     @Test
@@ -166,8 +174,7 @@
         // "goodsPackId" and "pickCardNo".
         Intent intent = new Intent().putExtra("cardNo", "8900000001");
         ExchangeAddressActivity address = launch(ExchangeAddressActivity.class, intent);
-        type(address, R.id.et_name, "李四");
-        type(address, R.id.et_phone, "13912345678");
+        fillAddress(address, "李四", "13912345678", null);
         click(address, R.id.tv_submit);
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         intent = new Intent().putExtra("goodsPackId", "GP1").putExtra("pickCardNo", "8800000002");
@@ -202,6 +209,32 @@
     }
 
     @Test
+    public void singleGoodsPasswordNeedsSixRightDigits() throws Exception {
+        loginNewUser("abc12345");
+        final ExchangeGoodsActivity goods = scanNew("8900000001", ExchangeGoodsActivity.class);
+        waitFor("goods", () -> "丰田花生油5L".equals(text(goods.getWindow().getDecorView(), R.id.tv_goods_name)));
+        click(goods, R.id.tv_submit);
+        ExchangeAddressActivity address = follow(ExchangeAddressActivity.class);
+        fillAddress(address, "李四", "13912345678", "珞喻路2号");
+        click(address, R.id.tv_submit);
+        // As on the gift pack path, five digits leave the pop open and six wrong digits close it
+        // and are refused by the server.
+        Dialog pop = waitForPasswordPop();
+        enterPassword("11111");
+        assertTrue(pop.isShowing());
+        enterPassword("111110");
+        assertFalse(pop.isShowing());
+        waitFor("wrong password refused", () -> "卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password must leave the card unspent: sending the form again opens a new pop,
+        // and the right digits exchange the card.
+        click(address, R.id.tv_submit);
+        waitForPasswordPop();
+        enterPassword("111111");
+        ExchangeSuccessActivity success = follow(ExchangeSuccessActivity.class);
+        assertEquals("丰田花生油5L", text(success.getWindow().getDecorView(), R.id.tv_goods_name));
+    }
+
+    @Test
     public void screensWhoseLoadFailsSaySo() throws Exception {
         Intent card = new Intent().putExtra("pickCardNo", "8800000002");
         // Each screen is tried with two kinds of failed answer, code -1 with no body and 500 with
@@ -215,9 +248,15 @@
         answer("pickCard/getGoodsDetail", -1, null);
         final ExchangeGoodsActivity goods = launch(ExchangeGoodsActivity.class, new Intent().putExtra("pickCardNo", "8900000002"));
         waitFor("card detail error", () -> "网络异常".equals(text(goods, R.id.tv_empty_msg)));
+        answer("pickCard/getGoodsDetail", 500, "");
+        final ExchangeGoodsActivity refusedGoods = launch(ExchangeGoodsActivity.class, new Intent().putExtra("pickCardNo", "8900000002"));
+        waitFor("card detail error", () -> "网络异常".equals(text(refusedGoods, R.id.tv_empty_msg)));
         answer("getPickConvertInfo", -1, null);
         final ExchangeMineActivity mine = launch(ExchangeMineActivity.class, new Intent());
         waitFor("my exchanges error", () -> "网络异常".equals(text(mine, R.id.tv_empty_msg)));
+        answer("getPickConvertInfo", 500, "");
+        final ExchangeMineActivity refusedMine = launch(ExchangeMineActivity.class, new Intent());
+        waitFor("my exchanges error", () -> "网络异常".equals(text(refusedMine, R.id.tv_empty_msg)));
     }
 
     @Test
@@ -237,9 +276,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ExchangeAddressActivity address = launch(ExchangeAddressActivity.class, new Intent().putExtra("cardNo", "8900000002"));
-        type(address, R.id.et_name, "李四");
-        type(address, R.id.et_phone, "13912345678");
-        type(address, R.id.et_address, "珞喻路2号");
+        fillAddress(address, "李四", "13912345678", "珞喻路2号");
         // A failed address save shows its own toast, separate from the exchange failure toast.
         answer("saveOrUpdate", -1, null);
         click(address, R.id.tv_submit);
@@ -250,8 +287,7 @@
             // Otherwise waitFor could be satisfied by the previous pass.
             ShadowToast.reset();
             click(address, R.id.tv_submit);
-            waitFor("password pop", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd) != null
-                    && ShadowDialog.getLatestDialog().isShowing());
+            waitForPasswordPop();
             enterPassword("222222");
             waitFor("card exchange failure", () -> "网络异常，请检查".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -294,6 +330,16 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
+    /** Waits until the latest dialog is a showing password pop; returns the pop. */
+    private static Dialog waitForPasswordPop() throws Exception {
+        // On the single goods path the pop opens only after the address form is sent, and a pop
+        // closed by an earlier entry may still be the latest dialog, so it must also be showing.
+        waitFor("password pop", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types into the password pop that is showing; returns the pop. */
     private static Dialog enterPassword(String pwd) {
         // Takes the latest dialog to be the password pop. Callers open it first or wait for it.
@@ -324,4 +370,35 @@
         return list;
     }
 
+    /** Types the receiver into the single goods address form; a null value leaves its box as it is. */
+    private void fillAddress(ExchangeAddressActivity address, String name, String phone, String street) throws Exception {
+        if (name != null) {
+            type(address, R.id.et_name, name);
+        }
+        if (phone != null) {
+            type(address, R.id.et_phone, phone);
+        }
+        if (street != null) {
+            type(address, R.id.et_address, street);
+        }
+    }
+
+    /** Opens tracking for the only row of my exchanges and checks its goods, events and recipient. */
+    private void checkTracking(final ExchangeMineActivity mine, String goodsName, String recipient) throws Exception {
+        waitFor("list", () -> mine.findViewById(R.id.recyclerview) != null);
+        View row = rows((RecyclerView) mine.findViewById(R.id.recyclerview), 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(goodsName, text(row, R.id.tv_goods_name));
+        // The tracking number is the row text with its label prefix cut off. shipEvent then adds
+        // an event for that number.
+        String expressNo = text(row, R.id.tv_logistics_num).substring("运输单号：".length());
+        server.shipEvent(expressNo, "已发出");
+        row.findViewById(R.id.tv_logistics_query).performClick();
+        ExpressActivity express = follow(ExpressActivity.class);
+        RecyclerView events = rows((RecyclerView) express.findViewById(R.id.recyclerView), 2);
+        // Events are expected newest first: the shipped event, then one naming the recipient the
+        // exchange was sent to.
+        assertEquals("已发出", text(events.findViewHolderForAdapterPosition(0).itemView, R.id.tv_express_state));
+        assertTrue(text(events.findViewHolderForAdapterPosition(1).itemView, R.id.tv_express_state).contains(recipient));
+    }
+
 }
